When the share image cannot be written completely, for example because storage is full or the folder is unusable, saveBitmap still returns a path. Chat, moments, QQ and Qzone are then handed a missing, empty or cut-off picture, and the user is told nothing.

A share should go ahead only with a completely written image. Otherwise nothing should be shared and the user should see a short message. saveBitmap should return its empty string for every failed save, leave the previously saved image intact, and keep the bitmap usable for another attempt. Successful shares should behave as they do today.

The weak point is what saveBitmap promises its callers. It assigns image before any stream is opened, catches every exception, prints it, and at the end returns image.getAbsolutePath() whenever image is not null. So the returned string says only that a File object was built, not that a picture is behind it. The empty string appears only if something throws before that assignment, which in practice means the directory step.

The four share callbacks make this visible to the user. Each takes the string from saveBitmap and passes it straight to ShareHelper.shareToWechat or ShareHelper.shareToQq, with 0 or 1 as the last argument. None looks at the value, so even the empty string, the one failure the method does admit, goes on to the share helper as if it were a path.

There are several ways to reach that state. If createNewFile or the FileOutputStream constructor throws, there may be no file at all. If the disk fills up, Bitmap.compress can report it by returning false, and that result is ignored today. The flush in the finally block can also throw, and then the exception is printed, close and recycle are skipped, and the path is still returned.

A concrete case is a bitmap that is already recycled, which could happen if the same one is offered twice. Under the present lines the FileOutputStream opens shareresult.png and truncates it to zero bytes, compress throws IllegalStateException, the catch prints it, and the method returns the absolute path ending in shareresult.png. The QQ callback then calls shareToQq with that path and 0, so an empty file is shared, and the good image from the first share is gone as well.

With the new lines the same bitmap goes to a temporary file beside the real one. The exception reaches the catch in saveBitmap, the temporary file is deleted, and the method returns the empty string. The callback sees that, shows the message and never calls shareToQq. The earlier shareresult.png still holds its complete content, because nothing has opened it for writing.

A null bitmap is a second useful input. Today compress throws a NullPointerException that is caught, but bitmap.recycle() in the finally block then throws another, and the inner catch handles only IOException, so it escapes to the caller. In the new form the first exception is caught, the method returns the empty string and recycle is never reached. I don't expect the dialog to pass null, but it is good that it ends in the same message as any other failure.

I write to a temporary file and rename it because checking for errors alone would not protect the old picture. Opening the target directly destroys its content before the first byte of the new image exists. The receiving app may also still be reading the previous file when the user shares again, and a rename swaps the file in one step rather than rewriting it under the reader. Both files sit in StoragePaths.shareResultDir, so the move stays within one directory, and a false result from renameTo counts as a failed save.

The stream handling moves into a small helper that throws on any problem, which lets saveBitmap keep a single catch and a single failure result. Inside it I call flush explicitly before the finally block closes the stream. BufferedOutputStream holds back the last bytes, and some implementations of close swallow an error from their own flush, so relying on close could let a truncated image pass as complete.

Recycling needs a decision. At present the bitmap is recycled once the stream is flushed and closed, even if compress failed, and is left alone if the stream never opened. I recycle only after the rename has succeeded. After a failure the bitmap stays valid, so if the dialog offers the same one on the next tap, that attempt can work, and the message asking the user to try again is honest. The cost is memory held a little longer on a rare path.

For the callbacks I considered having saveBitmap show the message itself, or throw. Throwing would alter a public method that other code may call, and a message inside it would tie saving to the screen. The empty string is already a documented failure result, so widening it to cover all failures is the compatible choice. A small check between saving and sharing then reports the problem once, and each callback keeps its own helper call and last argument.

The message is a Toast written directly in Chinese, since the app's users evidently read Chinese. Showing it needs a thread with a looper; the share callbacks are probably click handlers on the main thread, which is worth confirming in the dialog. The analytics events are still sent before the image is saved, so they keep counting taps rather than completed shares, and I leave that alone.

Some things I deliberately keep. The file is still called shareresult.png while holding JPEG data at quality 100; that is odd, but changing either the name or the format could affect what the receiving apps accept, and it has nothing to do with failed saves. The work also stays on the calling thread. Moving it to the background would raise the question of who owns the bitmap once the callback returns, and that deserves its own consideration.

The comments have to follow. The description at the top says the path is passed on to ShareHelper, which is now true only when the save succeeds, and the notes inside saveBitmap about recycling and about the path surviving a failed write become false. The two fragments that start this screen, for students and for teachers, do so with an ordinary Intent naming the class, so nothing changes for them.

A test should pin down the result of saveBitmap and the state of the directory together. A valid bitmap gives a path ending in shareresult.png, a decodable file there, no leftover temporary file and a recycled bitmap. An already recycled bitmap, after a good save, gives the empty string and leaves the earlier file byte for byte the same. With an unusable directory the result is empty, the bitmap is not recycled, and no share helper is called from any of the four callbacks.

@@ -3,14 +3,16 @@
  * built from the event's params, and goback closes the screen. Each share target in the dialog
  * logs an analytics event, chosen between two id sets by isImmersionEnabled. It then writes the
  * supplied bitmap to a fixed file through saveBitmap and passes that path to ShareHelper for
- * WeChat or QQ. onActivityResult forwards successful results for two request codes to the Tencent
- * SDK before the base class handles them.
+ * WeChat or QQ, or shows a message and shares nothing if the image could not be saved.
+ * onActivityResult forwards successful results for two request codes to the Tencent SDK before
+ * the base class handles them.
  */
 package com.lanvifen.scansheet.activity.questiontype;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvifen.scansheet.common.StoragePaths;
 import com.lanvifen.scansheet.common.ThreadUtils;
@@ -80,7 +82,9 @@
                 // WeChat chat and moments use the same helper call and differ only in the last
                 // argument, 0 here and 1 in onShareFriends; QQ and Qzone follow the same pattern
                 // with shareToQq.
-                ShareHelper.shareToWechat(activity, p, 0);
+                if (checkShareImage(p)) {
+                    ShareHelper.shareToWechat(activity, p, 0);
+                }
             }
 
             @Override
@@ -91,7 +95,9 @@
                     MobclickAgent.onEvent(activity, "syls_2_108");
                 }
                 String p = saveBitmap(bitmap);
-                ShareHelper.shareToQq(activity, p, 0);
+                if (checkShareImage(p)) {
+                    ShareHelper.shareToQq(activity, p, 0);
+                }
             }
 
             @Override
@@ -102,7 +108,9 @@
                     MobclickAgent.onEvent(activity, "syls_2_107");
                 }
                 String p = saveBitmap(bitmap);
-                ShareHelper.shareToWechat(activity, p, 1);
+                if (checkShareImage(p)) {
+                    ShareHelper.shareToWechat(activity, p, 1);
+                }
             }
 
             @Override
@@ -113,48 +121,65 @@
                     MobclickAgent.onEvent(activity, "syls_2_109");
                 }
                 String p = saveBitmap(bitmap);
-                ShareHelper.shareToQq(activity, p, 1);
+                if (checkShareImage(p)) {
+                    ShareHelper.shareToQq(activity, p, 1);
+                }
             }
         });
         shareResultDialog.show();
     }
 
     /**
-     * Every share overwrites the same shareresult.png in StoragePaths.shareResultDir, so only the
-     * latest image is kept on disk.
+     * Every share replaces the same shareresult.png in StoragePaths.shareResultDir, so only the
+     * latest image is kept on disk. The image is written to a temporary file first, so a failed
+     * save leaves the previous image as it was. Returns the path of the saved image, or an empty
+     * string if it could not be saved completely.
      */
     public String saveBitmap(Bitmap bitmap) {
-        BufferedOutputStream stream = null;
-        File image = null;
+        File image = new File(StoragePaths.shareResultDir, "shareresult.png");
+        File temp = new File(StoragePaths.shareResultDir, "shareresult.tmp");
         try {
             FileUtils.createDir(StoragePaths.shareResultDir);
-            image = new File(StoragePaths.shareResultDir, "shareresult.png");
-            if (!image.exists()) {
-                image.createNewFile();
+            writeBitmap(bitmap, temp);
+            if (!temp.renameTo(image)) {
+                throw new IOException("cannot move " + temp + " to " + image);
             }
-            stream = new BufferedOutputStream(new FileOutputStream(image));
-            // The bitmap is recycled in the finally block after the stream is closed, so it cannot
-            // be drawn again; if opening the stream fails, the bitmap is left unrecycled.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+            // The bitmap is left unrecycled here, so the same one can be saved on another try.
+            return "";
+        }
+        // After a successful save the bitmap is recycled and cannot be drawn again.
+        bitmap.recycle();
+        return image.getAbsolutePath();
+    }
+
+    /**
+     * Writes the bitmap to the file and throws if any part of it could not be written.
+     */
+    private void writeBitmap(Bitmap bitmap, File file) throws IOException {
+        BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("cannot compress the share image");
+            }
+            // close may swallow an error while writing the last buffered bytes, flush does not.
+            stream.flush();
         } finally {
-            if (stream != null) {
-                try {
-                    stream.flush();
-                    stream.close();
-                    bitmap.recycle();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            stream.close();
         }
-        // image is set before the stream opens, so its path is returned even if writing fails
-        // later; an empty string comes back only when an exception occurs before the File is
-        // created.
-        if (image != null)
-            return image.getAbsolutePath();
-        return "";
+    }
+
+    /**
+     * Returns whether saveBitmap produced an image to share, and tells the user if it did not.
+     */
+    private boolean checkShareImage(String path) {
+        if (path.isEmpty()) {
+            Toast.makeText(activity, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
